Rotating the phone or any other configuration change wipes out the kiss test. When the activity is recreated, the counter shows zero again and the board goes back to its first frame, so whoever is halfway through the lip scan has to start over. The screen should keep its place: after recreation it should show the same count and the same board frame as before. A fresh launch should still start at zero. The photos, names and ads should keep loading the way they do today.

Today onCreate builds the whole screen from scratch every time. It loads the two photos and names from PhotoPreferences and sets up the ads. It then writes the counter with `kissCountView.setText("" + kissCount)` and the board with `kissBoardView.setImageResource(kissFrames[0])`. `kissCount` and `kissFrameIndex` are plain instance fields that start at 0. Nothing in the class ever writes them into a Bundle, so each new activity instance begins from zero.

That is fine on first launch. On a configuration change, though, Android destroys the activity and creates a new one. The new instance gets fresh field values, the counter text is "0" again, and the board shows `kissFrames[0]`. The touch listener is handed `this` and probably advances `kissCount` and `kissFrameIndex` as the user presses the board. Any progress it made lives only in the old instance, which has been thrown away.

The photos and names don't need any of this, because onCreate re-reads them from PhotoPreferences. The ads are requested again anyway. So the only state that really goes missing is the counter and the board frame. That is exactly what `onSaveInstanceState` exists for, and `savedInstanceState` already arrives in onCreate; it just isn't used beyond `super.onCreate`.

I'll override `onSaveInstanceState` to put `kissCount` and `kissFrameIndex` into the bundle under two private string keys. In onCreate, when `savedInstanceState` is not null, a small private method reads them back. This happens right after `kissCountView` is looked up and before the counter text and board image are set. Those two lines then show the restored values: the counter is built from `kissCount` as before, and the board uses `kissFrames[kissFrameIndex]` instead of the hard-coded index 0. On a fresh launch the bundle is null, both fields stay 0, and `kissFrames[kissFrameIndex]` is `kissFrames[0]`. So first-launch behaviour is identical.

I considered storing the progress in PhotoPreferences, since the screen already reads from there. That would make it outlive the process and survive leaving the screen, and that is wrong for a test meant to start at zero each time it is opened. Per-instance saved state covers recreation and nothing more, which is what's wanted. I also considered restoring `loveFrameIndex`, `tickCount` and `pulseCount`. onCreate does not use them, and their meaning belongs to the listener and runnable classes. Guessing at them risks restoring something half-finished, so I keep to the two values that onCreate actually displays.

The restored values come from a Bundle, so I don't trust them blindly. `kissFrameIndex` is used as an array index. A value outside 0 to `kissFrames.length - 1` would throw ArrayIndexOutOfBoundsException in onCreate and crash the screen, so I clamp it into that range. `kissCount` gets clamped to between 0 and `kissLimit`. A negative count is meaningless, and this screen should never show more than the limit. A tiny static clamp helper keeps the two lines readable. Both reads pass 0 as the default, so a bundle missing either key behaves like a fresh start for that value.

Here is an example. Suppose the user has pressed the board until `kissCount` is 37 and `kissFrameIndex` is 2, and then rotates. Under the present lines, the new instance shows "0" and the `kiss1` drawable. Under the new lines, the bundle carries 37 and 2, the counter reads "37", and the board shows `kissFrames[2]`, which is `kiss3`. Now take a damaged bundle with a frame index of 7. Today that index is never read. With the new lines it is clamped to 3, so the board shows `kiss4` instead of throwing.

The order in onCreate matters. Restoration has to happen before the `setText` and `setImageResource` calls, and before `new KissTouchListener(this)` is attached, so the listener starts from the restored fields. Putting the call right after the `findViewById` for `kissCountView` satisfies all three. The ad setup, the photo branches on "mmm" and "nnn", and the headline marquee all sit outside that spot and stay as they are.

Some comments become false and need mending. The class comment says the counter "starts at zero" and that onCreate "only reads kissFrames[0] and kissCount". Both need to describe the recreated case, in which onCreate reads `kissFrameIndex` to choose the board frame. I'll also add a short note at the field declarations, saying that these two counters are the ones carried across recreation. That way someone changing the listener knows which fields persist.

There is one edge case I deliberately leave alone. If the progress dialog from `showProgressDialog` is on screen during a rotation, its handler and runnable belong to the old instance. The new instance will show the restored counter, but it will not reopen the dialog. That is a separate lifecycle concern around the animation, not part of keeping the count. I only clamp the count so that a restored value cannot go past `kissLimit`. How the listener reacts at the limit is unchanged.

Callers are unaffected. KissTickTask still calls the static `showProgressDialog(result)`, whose body doesn't change. The tests start the activity by class, and with no saved state the screen looks exactly as before. No public or package-visible name changes. The new keys and the restore method are private, and the clamp helper is a private static.

A test in KissTest should start the activity, bump the fields or simulate touches until the count is non-zero, and recreate the activity. It should then check that the `kiss_count` TextView shows the same number and that `kissCount` and `kissFrameIndex` match what was saved. A second case should feed a bundle with an out-of-range frame index and a negative count. It should check that onCreate completes, the board index lands within the `kissFrames` bounds and the counter shows "0". A third should confirm that a plain launch still shows "0".

@@ -1,9 +1,12 @@
 /*
  * Builds the kiss-test screen from PhotoPreferences: the two stored photos and names, a kiss board
- * image and a counter that starts at zero, plus a banner and an interstitial ad. Board touches go
+ * image and a counter that start at zero on a fresh launch (or at the saved progress when the
+ * activity is recreated), plus a banner and an interstitial ad. Board touches go
  * to a listener class, and the progress dialog's animation to a runnable class, and both take this
  * activity. Its package-visible fields (frame arrays, counters, handlers) are the state it shares
- * with them. onCreate only reads kissFrames[0] and kissCount. showProgressDialog stores its
+ * with them. onCreate reads kissCount and kissFrameIndex, either their initial zeros or the values
+ * restored from the saved instance state, to fill the counter and pick the board frame;
+ * onSaveInstanceState stores those two values. showProgressDialog stores its
  * handler and runnable on the activity before posting the first frame.
  */
 package com.velnora.kissing.test;
@@ -43,6 +46,8 @@
     InterstitialAd interstitialAd;	
 
     Vibrator vibrator;
+    // kissFrameIndex and kissCount are the lip-scan progress; they are carried across activity
+    // recreation through onSaveInstanceState, the other counters start over.
     int kissFrameIndex = 0;
     int loveFrameIndex = 0;
     int kissCount = 0;
@@ -59,6 +64,10 @@
     };
 
     int kissLimit = 100;
+
+    // Bundle keys for the lip-scan progress kept across recreation.
+    private static final String STATE_KISS_COUNT = "kiss_count";
+    private static final String STATE_KISS_FRAME_INDEX = "kiss_frame_index";
 
     Handler handler;
     /**
@@ -161,11 +170,18 @@
         kissBoardView = (ImageView) findViewById(R.id.imgkissboaad);
         kissCountView = (TextView) findViewById(R.id.kiss_count);
 
+        // A recreated activity (after a rotation, for example) picks up the count and board frame
+        // it had, instead of starting the lip scan over from zero. This runs before the views
+        // are filled and before the touch listener is attached, so both see the restored values.
+        if (savedInstanceState != null) {
+            restoreKissProgress(savedInstanceState);
+        }
+
         // Concatenating with an empty string passes text; setText with a bare int would treat the
         // count as a string resource id.
         kissCountView.setText("" + kissCount);
 
-        kissBoardView.setImageResource(kissFrames[0]); // инициализация доски
+        kissBoardView.setImageResource(kissFrames[kissFrameIndex]); // инициализация доски
 
         headlineView = (TextView) findViewById(R.id.kisshead);
         headlineView.setText(R.string.kiss_in_the_panel_until_your_lipse_scan_completely);
@@ -178,6 +194,34 @@
         kissBoardView.setOnTouchListener(new KissTouchListener(this));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lip-scan progress is kept; photos and names come back from PhotoPreferences
+        // and the ads are requested again in onCreate.
+        outState.putInt(STATE_KISS_COUNT, kissCount);
+        outState.putInt(STATE_KISS_FRAME_INDEX, kissFrameIndex);
+    }
+
+    // Reads back what onSaveInstanceState stored. Values outside what this screen can show are
+    // pulled back in, so a bad bundle never indexes past kissFrames or shows a count above
+    // kissLimit; a missing key counts as zero.
+    private void restoreKissProgress(Bundle savedState) {
+        kissCount = clamp(savedState.getInt(STATE_KISS_COUNT, 0), 0, kissLimit);
+        kissFrameIndex = clamp(savedState.getInt(STATE_KISS_FRAME_INDEX, 0), 0,
+                kissFrames.length - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
 
 
